Fetching the paid-leave time entries shows a spinner that cannot be dismissed. On a slow or stalled connection the user is stuck on it until the request finishes or fails, and Back does nothing. The user should be able to abandon the fetch with Back. The spinner should close, a swipe-refresh indicator should stop, and no result or error should be delivered afterwards. Results should also not be delivered, and no toast or authentication dialog opened, when the screen that started the fetch is already closing. Both the paid-leave list screen and the work-time input screen use this fetch.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false). The comment says the dialog is dismissed first in onPostExecute, whatever the outcome. Back and touches outside the dialog are both ignored, so the only way out is for doSelectAllYukyutimeApi to return. If the server is slow, the user waits on a modal spinner with no escape, and the paid-leave list or the work-time input screen stays blocked. That is the gap I want to close.

AsyncTask already supports cancellation, so the design follows from it. Once cancel has been called, the framework never invokes onPostExecute. It calls onCancelled(Result) on the UI thread instead, with whatever doInBackground returned. If the task is cancelled before the worker has started, it passes null. So the work has two parts. The dialog needs to turn a Back press into cancel(true). The task needs an onCancelled that cleans up the same UI state onPostExecute cleans up, without delivering anything.

For the dialog I call setCancelable(true) but setCanceledOnTouchOutside(false). Only a deliberate Back cancels; a stray tap beside the spinner does not. An OnCancelListener calls cancel(true). I use an anonymous DialogInterface.OnCancelListener rather than a lambda, because nothing in this file shows which language level the project builds with, and the anonymous class compiles everywhere. DialogInterface becomes a new import.

I pass true to cancel so that the worker thread is interrupted. Whether the blocking call inside WebServiceConnection.doWebService actually gives up on an interrupt depends on its implementation, probably an HTTP connection that mostly ignores interrupts. So I cannot rely on the request stopping early. That does not matter for correctness: whatever doInBackground eventually returns goes to onCancelled and is thrown away.

I also check isCancelled() in doSelectAllYukyutimeApi, right after the network check and before the request parameters are built. It returns the empty DTO at once. This is only an optimisation: a cancel that lands before the request goes out never reaches the server. The returned DTO is never looked at. The network check stays first, so its "9700" branch behaves exactly as before for a task that is not cancelled.

The catch block needs one adjustment. If the interrupt does break the connection, doWebService probably throws. Today every exception is logged with LogUtility.warn and turned into error code "9800". For a cancelled task that warning is noise, since the user asked for the stop. So the catch returns the DTO early when isCancelled() is true. For a task that is not cancelled nothing changes: the exception is still logged and mapped to "9800". I rewrite the comment on that block so it no longer claims every exception is logged.

onCancelled dismisses the dialog and stops the swipe indicator, and does nothing else. It does not call refreshView or doYukyutimeEditActivity, and it does not call ApiTaskUtil.checkError. A cancelled fetch is not a failure the user needs to be told about. It must tolerate a null DTO, and since it never reads the DTO that is automatic.

Dismissing the dialog now happens in two callbacks and needs care. When Back cancels the dialog, the dialog has already dismissed itself by the time onCancelled runs. So a small helper returns early when progressDialog is null or no longer showing. A second hazard applies to the existing onPostExecute as well. If the activity was torn down while the request was in flight, dismissing a dialog whose window is gone throws IllegalArgumentException. The helper catches that and logs it with LogUtility.warn, the call this file already uses. onPostExecute's bare progressDialog.dismiss() becomes a call to the same helper.

The swipe indicator gets a matching helper. It wraps the existing null check on refreshLayout, so the AttendanceEditActivity constructor, which leaves refreshLayout null, stays safe. The error branch of onPostExecute, onCancelled and the finishing-activity path all use it. The success branch stays as it is: it never touched refreshLayout before, and refreshView probably stops the indicator itself.

The related problem concerns what happens when a result arrives after the screen has gone. onPostExecute currently goes ahead regardless. It may show the auth-failure toast and open an AuthenticateDialog on an activity that is finishing, or cast and call into a screen the user has left. I add a check on activity.isFinishing() right after the dialog is dismissed. If it is finishing, only the swipe indicator is stopped and the method returns. I use isFinishing rather than isDestroyed because isFinishing exists on every API level, and a finishing activity is already the case that matters. A task that completes normally on a live activity takes the same paths as before, in the same order. A "0100" error still gets the toast and the AuthenticateDialog built with this task, and other codes still go to ApiTaskUtil.checkError.

Here are two examples. A user on the work-time input screen triggers the fetch through new ApiSelectAllYukyutimeTask(AttendanceEditActivity.this).execute(chartYearMonthDay, chartWorktimeNo), and the server stalls. Today Back is ignored. The spinner stays until doWebService returns or throws, and a throw ends with the "9800" path through ApiTaskUtil.checkError. With the new lines, Back closes the spinner and cancels the task. onCancelled runs, no error is shown, and doYukyutimeEditActivity is never called, even if the server answers later. Second, a fetch from the paid-leave list returns error code "0100" just as that activity is finishing. Today the toast is shown and an AuthenticateDialog is opened on the dying screen. Now refreshLayout.setRefreshing(false) is called and nothing else happens.

Callers need no changes. Both constructors keep their signatures, execute still takes the date and the worktime number, and AuthenticateDialog still receives this task in the "0100" case. The header comment describes the spinner, so I update it and the class Javadoc to say Back cancels it and the result is dropped.

A test should cover the following. Cancelling the dialog leads to onCancelled and never to refreshView or doYukyutimeEditActivity. onCancelled with a null DTO does not throw, with and without a SwipeRefreshLayout. Cancelling does not produce the "9800" warning. A "0100" result on a finishing activity opens no AuthenticateDialog. An uncancelled run on a live activity still calls the matching activity method for iExecutedActivity values 1 and 2.

@@ -3,13 +3,16 @@
  * whichever of two screens created the task. Each constructor fixes iExecutedActivity: the
  * YukyutimeActivity constructor also stores a SwipeRefreshLayout, and the AttendanceEditActivity
  * constructor leaves it null. As in the edit tasks, a spinner covers the request, and the worker
- * thread returns a DTO whose error flag and code describe any failure. onPostExecute uses
- * iExecutedActivity to choose which activity type to cast to and call.
+ * thread returns a DTO whose error flag and code describe any failure. Unlike the edit tasks, Back
+ * on the spinner cancels the task: onCancelled then only closes the spinner and stops the swipe
+ * indicator, and the result is dropped. onPostExecute uses iExecutedActivity to choose which
+ * activity type to cast to and call, unless the activity is already finishing.
  */
 package jp.co.cs.dr2.android.task.attendance.yukyutime;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,6 +37,9 @@
  * <p>
  *     API による有休時間データ取得を行うクラスです。
  * </p>
+ * <p>
+ *     進捗ダイアログで戻るキーを押すと取得を中止し、結果は画面に反映しません。
+ * </p>
  */
 public class ApiSelectAllYukyutimeTask extends AsyncTask<String, Void, YukyutimeDto> {
 
@@ -87,13 +93,22 @@
      */
     @Override
     protected void onPreExecute() {
-        // The dialog is not cancelable and is dismissed first in onPostExecute, whatever the
-        // outcome.
+        // Back cancels the request: the dialog is cancelable but ignores touches outside it, and
+        // its cancel listener cancels this task so that onCancelled runs instead of
+        // onPostExecute. The dialog is dismissed first in both callbacks, whatever the outcome.
         progressDialog = new ProgressDialog(activity, R.style.PunchLogDialogTheme);
         progressDialog.setTitle(activity.getString(R.string.msg_select_yukyutime));
         progressDialog.setMessage(activity.getString(R.string.msg_select_yukyutime_run));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupts the worker as well, in case the request is still blocking.
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -136,6 +151,12 @@
                 return yukyutimeDto;
             }
 
+            // A cancel that arrives before the request is sent skips the call entirely. The DTO
+            // returned here is discarded, because onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return yukyutimeDto;
+            }
+
             // Only the date and the worktime number are sent, so the server returns all entries
             // for that pair.
             Map<String, String[]> params = new HashMap<>();
@@ -148,8 +169,14 @@
             yukyutimeDto =  (YukyutimeDto) WebServiceConnection.doWebService(activity, yukyutimeDto, "/s2/yukyutimeEdit/selectAll", params, null);
 
         } catch (Exception e) {
-            // Exceptions are logged and converted to error code "9800", so callers always get a
-            // DTO back.
+            // A failure caused by the user's cancel is expected and not logged; its DTO is
+            // discarded by onCancelled anyway.
+            if (isCancelled()) {
+                return yukyutimeDto;
+            }
+
+            // Other exceptions are logged and converted to error code "9800", so callers always
+            // get a DTO back.
             LogUtility.warn(activity, e.getMessage());
             yukyutimeDto.setiErrorFlag(1);
             yukyutimeDto.setErrorCode("9800");
@@ -165,13 +192,19 @@
      */
     @Override
     protected void onPostExecute(YukyutimeDto yukyutimeDto) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
+
+        // An activity that is already finishing gets no result, toast or authentication dialog;
+        // only the swipe indicator is stopped.
+        if (activity.isFinishing()) {
+            stopRefreshing();
+            return;
+        }
+
         // On error the swipe indicator is stopped first, when one was supplied, and the error code
         // is handled after that.
         if (yukyutimeDto.getiErrorFlag() == 1) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
 
             // Code "0100" shows the auth-failure toast and opens an AuthenticateDialog that is
             // given this task. Other codes go to ApiTaskUtil.checkError.
@@ -195,4 +228,44 @@
             }
         }
     }
+
+    /**
+     * 中止時の後処理
+     *
+     * @param yukyutimeDto YukyutimeDto(処理開始前に中止された場合は null)
+     */
+    @Override
+    protected void onCancelled(YukyutimeDto yukyutimeDto) {
+        // The result is dropped on purpose: neither refreshView nor doYukyutimeEditActivity is
+        // called, and no error is reported, because the user asked to stop. The DTO is null when
+        // the task was cancelled before doInBackground started, so it is never read here.
+        dismissProgressDialog();
+        stopRefreshing();
+    }
+
+    /**
+     * 進捗ダイアログを閉じます。
+     */
+    private void dismissProgressDialog() {
+        // Back dismisses the dialog before its cancel listener runs, so it may already be gone.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window was torn down while the request was running.
+            LogUtility.warn(activity, e.getMessage());
+        }
+    }
+
+    /**
+     * スワイプの更新表示を止めます。
+     */
+    private void stopRefreshing() {
+        // Only the YukyutimeActivity constructor supplies a layout.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
